The view model lookup gives no way to list which view models are registered. ActivityComponentImpl keeps its own key set by hand, so a forgotten name there goes unnoticed. I want the registered class names to be readable, so the two can be compared, without changing existing lookups.

Adding a view model takes several manual steps, and the comment above the provider properties lists them: an index, a branch in get(), a property, a put, and the name in ActivityComponentImpl's key set. Nothing ties the last step to the put. The put chain does hold every name as a string, but getHiltViewModelMap passes the ImmutableMap straight into LazyClassKeyMap.of and returns only the wrapper. That Dagger wrapper answers lookups by Class and does not support listing its keys, so the names are lost to anyone who holds the result.

The fix is to keep the string-keyed map reachable inside the class. I move the put chain into a private buildProvidersByName, let getHiltViewModelMap wrap its result, and add getHiltViewModelNames, which returns its keys. A separate constant list of names would be simpler to add, but it would be one more list to keep in step by hand, which is the very problem here. Returning the plain ImmutableMap from getHiltViewModelMap is no option either, because its declared keys are Class objects.

Take aan.panel.AanRequestViewModel, the first put. Looking up its class in getHiltViewModelMap() gives aanRequestViewModelProvider today and still does afterwards. What is new is that getHiltViewModelNames() contains the string "aan.panel.AanRequestViewModel" as its first element, since ImmutableMap keeps insertion order. Reading the names only touches the provider properties and never calls get() on them, so no view model is constructed. A repeated key still fails in build(), now from either function.

The constructor keeps its three parameters, so the Java code that creates this factory with a component, a module and a handle is unaffected. The unchecked casts move with the chain, so the UNCHECKED_CAST suppression has to move too. Two comments on the properties say the puts are in getHiltViewModelMap and need to point to the new place. A test should pin down that the names number 44 and that they equal the names in ActivityComponentImpl's key set; how that set is best read from a test still has to be checked.

@@ -44,15 +44,27 @@
 
     // Keys are the class names of the view models the providers create; HiltViewModelFactory looks
     // them up by the requested class's name.
+    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> {
+        return LazyClassKeyMap.of(buildProvidersByName())
+    }
+
+    /**
+     * The class names of all registered view models, in put order. The map from getHiltViewModelMap
+     * cannot list its keys, so use this to compare the puts with ActivityComponentImpl's key set.
+     * No view model is built.
+     */
+    fun getHiltViewModelNames(): Set<String> {
+        return buildProvidersByName().keys
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> {
+    private fun buildProvidersByName(): ImmutableMap<String, javax.inject.Provider<ViewModel>> {
         // Each call builds a new map around the same provider instances. The expected size of 44
         // matches the number of puts. Guava's ImmutableMap builder rejects a repeated key when
         // build() runs, so two puts with the same class name fail here rather than silently
         // overwriting. Each key string must be the exact fully qualified name of its provider's
         // type, or that view model can never be found.
-        return LazyClassKeyMap.of(
-            ImmutableMap.builderWithExpectedSize<String, javax.inject.Provider<ViewModel>>(44)
+        return ImmutableMap.builderWithExpectedSize<String, javax.inject.Provider<ViewModel>>(44)
                 .put("aan.panel.AanRequestViewModel", aanRequestViewModelProvider as javax.inject.Provider<ViewModel>)
                 .put("aan.panel.AANPanelViewModel", aANPanelViewModelProvider as javax.inject.Provider<ViewModel>)
                 .put("aan.panel.AanContextMenuViewModel", aanContextMenuViewModelProvider as javax.inject.Provider<ViewModel>)
@@ -98,7 +110,6 @@
                 .put("us.zoom.zrc.telvelia.PriviZaViewModel3", priviZaViewModel3Provider as javax.inject.Provider<ViewModel>)
                 .put("us.zoom.zrc.telvelia.PriviZaViewModel", priviZaViewModelProvider as javax.inject.Provider<ViewModel>)
                 .build()
-        )
     }
 
     /**
@@ -113,12 +124,12 @@
     /**
      * The index passed to each SwitchingProvider must equal the branch number in get(). Indices
      * run 0..43 with no gaps, matching the 44 entries in getHiltViewModelMap(). A new view model needs
-     * an unused index, a branch in get(), a property here and a put in getHiltViewModelMap(), and
+     * an unused index, a branch in get(), a property here and a put in buildProvidersByName(), and
      * its name in ActivityComponentImpl's key set.
      */
     val aanRequestViewModelProvider: Provider<aan.panel.AanRequestViewModel> = SwitchingProvider(component, this, 0)
     /**
-     * The properties are declared in index order, and getHiltViewModelMap puts them in the same
+     * The properties are declared in index order, and buildProvidersByName puts them in the same
      * order. Comparing the two lists side by side is the quickest check that an index and its key
      * agree.
      */
